When a my_printer_item layout lacks required views, bind reports only the first missing id and stops. Someone fixing a layout variant with several gaps has to rebuild and re-run once per missing view to find them all. Bind's behaviour and message should stay exactly as they are. What is wanted is a way to ask the binding class for every required view that is absent under a given root, in bind's own order, without an exception. A layout can then be checked in one pass, for example in a test or a debug assertion.

Today bind walks ten ids in a fixed order, from divide_view to v_nfc_click. It looks each one up with o_2.P(id, rootView). At the first null it breaks out of the labelled block and throws a NullPointerException whose message ends with that id's resource name. Its own javadoc spells out the consequence. If tv_mac is absent, tv_name, tv_nfc and v_nfc_click are never checked. That is the right contract for bind, since a binding with a null field is useless. But it makes bind a poor diagnostic. Each failure reveals exactly one gap.

The need comes from that early exit. A layout with three missing ids needs three rounds of "bind, read the message, fix, rebuild" before it binds cleanly. The class already knows the full list of ids it requires. That knowledge sits only as straight-line code inside bind, so no caller can ask for it.

I want a separate static method that takes the same root view and checks all ten ids. It should return the resource names of every one that o_2.P does not find, in bind's order. An empty list means nothing is missing. It throws nothing for a missing view and leaves bind untouched. The adapters keep calling bind or going through BindingViewHolder.create and reading divideView, tvMac, layerConnect and the rest exactly as now.

The ids need to live somewhere the new method can loop over, so I add a private static final int array of the ten R.id values in bind's order. The code itself suggests another route: rewrite bind to loop over the same array, so the order is written down once. I decline that. Bind has to keep the typed locals it passes to the constructor, and the casts to ImageView, Layer, MaterialTextView and TextView happen per id. A loop would need an index-to-field mapping that is harder to read than the current block. The risk of drift is small and visible. The array's comment says it mirrors bind's order, and bind's javadoc points at the new method. A test can pin the two together.

I also considered changing bind's message to list all missing ids. That would alter a text that callers, tests or crash grouping may rely on. The task is to add a way to see everything, not to change what bind says. The new method reuses bind's exact lookup call and the same getResources().getResourceName(id) step bind uses for its message. A name in the new list therefore matches, character for character, what bind would print for that id.

Some cases fall outside its scope, and I document that in its javadoc. It does not check view classes. A wrong class under layer_connect or tv_current still makes bind fail its cast, while the new method reports nothing for that id because the view is present. It does not check that the root is a ConstraintLayout either. Bind casts the root only after all ten lookups succeed. So an empty list means bind will not throw the missing-view exception. It does not promise that bind succeeds. I return an unmodifiable list, so a caller cannot mistake it for a live view of anything. That needs Collections along with ArrayList and List, hence three java.util imports.

Now two examples. Take a root where every view is present except tv_mac. Bind throws with a message ending in tv_mac's resource name. The new method returns a one-element list holding that same name. Next, take a root missing both tv_mac and v_nfc_click. Bind still throws naming only tv_mac, because it breaks out before reaching v_nfc_click. The new method returns two names, tv_mac's first and v_nfc_click's second. For a complete item layout the method returns an empty list, and bind returns a binding as before.

Some comments have to follow the new behaviour. The file header describes what bind requires and how it fails. I extend it with a sentence saying the full list of missing ids can be obtained without throwing. Bind's own javadoc ends with the remark that later ids are never checked. I add a pointer there to the method that does check them. The field comments and the constructor comment stay true as they are.

A test should pin a few things. With a root inflated from the real layout, the method returns an empty list and bind succeeds. With a root that lacks two required children, the method returns both names in bind's order. Bind's message still names only the earlier of the two. The returned list rejects add. A further test should compare the array's order to bind's by removing each id in turn. Bind's message should name that id, and the new method should report exactly that one name. That catches any future drift between the two.

Nothing else in the file changes. The fields, constructor, a(), getRoot() and both inflate overloads keep their signatures and behaviour. The adapters compile against the same public names and get the same objects from bind.

@@ -3,7 +3,9 @@
  * inflate passes the inflated root to bind. bind requires ten ids in order, from divide_view to
  * v_nfc_click, and throws a NullPointerException naming the first one for which o_2.P returns
  * null; otherwise it passes every view it found to the constructor. rootView, root, a() and
- * getRoot() all give the same ConstraintLayout.
+ * getRoot() all give the same ConstraintLayout. missingViewNames checks the same ten ids without
+ * stopping at the first gap and returns the resource names of all the absent ones, throwing
+ * nothing.
  */
 package com.landarix.printer.databinding;
 
@@ -22,6 +24,10 @@
 import com.landarix.eprinter.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each id that bind requires has a matching field here, so every checked view can be reached
@@ -63,6 +69,22 @@
 
   // Aliases for the names some callers use for these views.
   public final ConstraintLayout root;
+
+  /**
+   * The ids bind requires, in the order it checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divide_view,
+      R.id.iv_connected,
+      R.id.iv_printer,
+      R.id.iv_right_arrow,
+      R.id.layer_connect,
+      R.id.tv_current,
+      R.id.tv_mac,
+      R.id.tv_name,
+      R.id.tv_nfc,
+      R.id.v_nfc_click
+  };
 
   /**
    * Stores the arguments as given; only bind makes sure that none is null.
@@ -119,7 +141,8 @@
   /**
    * Example: with every view present except tv_mac, the checks pass through tv_current and id
    * becomes R.id.tv_mac. The null check breaks out and the message ends with tv_mac's resource
-   * name; tv_name, tv_nfc and v_nfc_click are never checked.
+   * name; tv_name, tv_nfc and v_nfc_click are never checked. To learn every missing id in one
+   * pass, use missingViewNames instead.
    */
   public static MyPrinterItemBinding bind(View rootView) {
     // Looks up each required child; a missing one breaks out with its id.
@@ -192,4 +215,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id that bind requires, in the same order, and returns the resource names of all
+   * the views that o_2.P does not find under rootView. Unlike bind it does not stop at the first
+   * gap and throws nothing for a missing view; an empty list means none is missing. The classes
+   * of the views found and the class of rootView are not checked here, so bind can still fail
+   * its casts when this list is empty.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (o_2.P(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
